Several ad tests can pass without proving what they claim. Two tests blank a placement value and never put it back, so the tests that run after them see a broken configuration. The play-button failure test sets the splash-failed flag before relaunching but not the play-interstitial-requested flag, so a value left over from earlier can satisfy its assertion. The interstitial test checks only a slice of the call list, so extra or misplaced native calls go unnoticed. The app-open test never shows that the revenue events are missing before the show. Each test should pin down exactly what it claims.

The tests here drive `AppActivity` against fakes and read what reached the native half through `ShadowAppActivity.calls`. They also work with a lot of static state: `ISReward`, `GameADzoneOneTimeCall`, `isplayinterrequested`, `AdPlacementConfigController.gaz_key`, `AdPlacementConfigController.rewardedinterstitial` and others. Because these fields are static, they outlive a single test unless something resets them. The header comment states the rule the suite depends on: each test sets the flags and fields its path reads. Several tests bend that rule or check less than their comments claim, and these are the gaps I want to close.

The first problem is placement values that leak. `aRewardAdThatFailsToLoadIsReported` assigns an empty value to `gaz_key` to force a failed load. `rewardedInterstitialRewardsThenReloads` does the same to `rewardedinterstitial` in its second half. Neither puts the old value back. `GameTest` may reset these between tests, but that still has to be checked, and the file's own rule leaves that job to each test. If a later test in the same JVM loads a reward or a rewarded interstitial, it probably meets the blank value. It then fails for a reason that has nothing to do with what it checks, or it passes on a failure path it never meant to reach.

The fix is to keep the current value in a local before blanking it, and to restore it in a `finally`. I do not want to reset it to some known key. That would mean picking a value, and I don't want the tests to depend on what the configured key actually is. Saving and restoring the field only needs the field's own value. A `finally` matters because the assertions are exactly the lines most likely to throw, and a failing assertion must not leave the broken placement behind for the next test. The assertions stay the same: the reward test still expects `rewardAdShowFailed()` at index 1, and the rewarded-interstitial test still expects the five-entry list and the size of 5.

The second problem is a check that can pass for the wrong reason. `playButtonInterstitialThatFailsMarksTheSplashAdFailed` resets `issplashscreenfulladfailed` to false before calling `launch()`, so `assertTrue(AppActivity.isIssplashscreenfulladfailed())` really proves the relaunch set it. It does not reset `isplayinterrequested`. Say an earlier path left it true, for example a launch that requested the play interstitial normally. Then `assertTrue(AppActivity.isplayinterrequested)` passes even if the failure path never touches the flag. Setting it to false next to the other flag makes the assertion mean what the comment says. Assigning false works whether the field is a primitive or a boxed boolean, since the test already reads it directly.

Here is an example. Today, if `isplayinterrequested` starts as true and the failing relaunch leaves it alone, the test passes. With the reset, the flag starts false, and the test passes only if the relaunch sets it to true.

The third problem is in `interstitialEndsInFullAdComplete`. Its comment says each show reports `fullAdAdComplate()`, as calls 1 and 2. The assertion compares only `calls.subList(1, 3)` with two copies of that string, and it runs after both shows. That misses two things. A third call after the second show is never seen. The check also can't tell which show produced which entry. Suppose the first show reported nothing and the second show reported twice. The list would still read `[getdeviceLanguage(en), fullAdAdComplate(), fullAdAdComplate()]`, and the test would pass.

To close this, I check the whole list right after the first show and its idle. It must be exactly `getdeviceLanguage(en)` followed by one `fullAdAdComplate()`. That also confirms the load finished by `idle()` reports nothing. After the second show, I keep the existing slice check and add a size check of 3. Neither follows from the test as it passes today. Index 2 need not be the second show's report, so the load in between could have added a call, and the list after the first show need not have exactly two entries. The new checks only rule out extra calls that the comment already denies. I update the comment to say that each show reports once and the load reports nothing.

Take the list `[getdeviceLanguage(en), fullAdAdComplate(), fullAdAdComplate(), fullAdAdComplate()]` after the second show. It passes today because the slice from 1 to 3 matches. With the size check it fails.

The fourth problem is the revenue check in `appOpenAdShowsAndLogsItsRevenue`. The test asserts that `AnalyticsSpy.events` contains `usd_appopen_gaz_revenue` and `inr_appopen_gaz_revenue` after `AppOpenMethod()`. The spy is static and may not be cleared between tests. The test doesn't show that these keys were missing before the show, so it can't tell that this show logged them. I considered clearing the map first. I don't know that the spy's map can be modified, and clearing it could hide events that `GameTest` or the launch relies on. Asserting that both keys are absent just before `AppOpenMethod()` uses only `containsKey`, which the test already calls. Once the load has finished, the app-open ad has never been shown (`isItFirestTime()` is still true at that point), so probably no revenue has been logged yet.

I leave the consent test, the spin-reward test and the reward-check test alone. The consent test already compares `ISReward` after a second `GameADzoneLoad`, which does show that the start runs once. The spin test checks the failure before `idle()` and the done report at index 2. The reward-check test compares the full list. Adding more there would mean guessing at behaviour that nothing in the file pins down.

The header comment also needs a small update. It says each test sets the fields its path reads. After this change, tests that blank a placement value also put it back, and the comment should say so, so that the next test written here follows the same pattern.

No production code changes, and no names that other code could rely on change. `Arrays` is already imported, so the new full-list check in the interstitial test needs no new import, and `Collections` is still used by the kept slice check. None of the existing assertions is dropped or loosened. Every change either adds a check or makes an existing check meaningful by controlling its starting state.

@@ -2,8 +2,9 @@
  * Drives the ad paths of AppActivity against fakes and checks what reaches the native half through
  * ShadowAppActivity.calls. Index 0 of that list holds the getdeviceLanguage(en) call made at
  * launch, so index 1 is the first call a test provokes. Each test first sets the static flags and
- * fields that its path reads. It then drains the main looper so that posted loads and callbacks
- * finish before it asserts.
+ * fields that its path reads, and puts back any placement value it blanks so that later tests see
+ * the configured one. It then drains the main looper so that posted loads and callbacks finish
+ * before it asserts.
  */
 package org.cocos2dx.tests;
 
@@ -48,11 +49,16 @@
     public void aRewardAdThatFailsToLoadIsReported() {
         AppActivity.GameADzoneOneTimeCall = false;
         // An empty key makes the reward load fail. The failure must arrive as rewardAdShowFailed()
-        // as the first call after launch.
-        AdPlacementConfigController.gaz_key = "";
-        AppActivity.GameADzoneLoad();
-        idle();
-        assertEquals("rewardAdShowFailed()", ShadowAppActivity.calls.get(1));
+        // as the first call after launch. The configured key is restored afterwards.
+        String key = AdPlacementConfigController.gaz_key;
+        try {
+            AdPlacementConfigController.gaz_key = "";
+            AppActivity.GameADzoneLoad();
+            idle();
+            assertEquals("rewardAdShowFailed()", ShadowAppActivity.calls.get(1));
+        } finally {
+            AdPlacementConfigController.gaz_key = key;
+        }
     }
 
     @Test
@@ -67,14 +73,20 @@
                 "rewardAvailiable()"), ShadowAppActivity.calls);
 
         // With no ad held and an empty placement, neither the load nor the show reaches the native
-        // half, so the list stays at the five entries above.
-        AppActivity.rewardedInterstitialAd = null;
-        AdPlacementConfigController.rewardedinterstitial = "";
-        AppActivity.LoadRewadInterstitial();
-        idle();
-        AppActivity.ShowRewardedInterstitial();
-        idle();
-        assertEquals(5, ShadowAppActivity.calls.size());
+        // half, so the list stays at the five entries above. The configured placement is restored
+        // afterwards.
+        String placement = AdPlacementConfigController.rewardedinterstitial;
+        try {
+            AppActivity.rewardedInterstitialAd = null;
+            AdPlacementConfigController.rewardedinterstitial = "";
+            AppActivity.LoadRewadInterstitial();
+            idle();
+            AppActivity.ShowRewardedInterstitial();
+            idle();
+            assertEquals(5, ShadowAppActivity.calls.size());
+        } finally {
+            AdPlacementConfigController.rewardedinterstitial = placement;
+        }
     }
 
     @Test
@@ -102,18 +114,23 @@
         GameAdZoneInterstital interstitial = create.newInstance(true, "CrazyDinoDaycare_Play_Button");
         assertFalse(interstitial.isLoadinterstitialAd());
         // The first show finds nothing loaded and leaves a load that idle completes. The second
-        // show uses that ad. Each show reports fullAdAdComplate(), as calls 1 and 2.
+        // show uses that ad. Each show reports fullAdAdComplate() exactly once, as calls 1 and 2,
+        // and the load in between reports nothing.
         interstitial.showInterstitial();
         idle();
         assertTrue(interstitial.isLoadinterstitialAd());
+        assertEquals(Arrays.asList("getdeviceLanguage(en)", "fullAdAdComplate()"), ShadowAppActivity.calls);
         interstitial.showInterstitial();
         assertFalse(interstitial.isLoadinterstitialAd());
         assertEquals(Collections.nCopies(2, "fullAdAdComplate()"), ShadowAppActivity.calls.subList(1, 3));
+        assertEquals(3, ShadowAppActivity.calls.size());
     }
 
     @Test
     public void playButtonInterstitialThatFailsMarksTheSplashAdFailed() throws Exception {
+        // Both flags start false so that only the relaunch can set them.
         AppActivity.issplashscreenfulladfailed = false;
+        AppActivity.isplayinterrequested = false;
         // An empty value for the play-button key makes the interstitial on the relaunch fail. That
         // sets the splash-failed flag and marks the play interstitial as requested.
         template("CrazyDinoDaycare_Play_Button", "");
@@ -137,12 +154,14 @@
     @Test
     public void appOpenAdShowsAndLogsItsRevenue() {
         // isItFirestTime is true before the app-open show and false after it. The show also logs
-        // its revenue in both dollars and rupees.
+        // its revenue in both dollars and rupees, and neither figure is logged before it.
         assertTrue(AppActivity.isItFirestTime());
         AppActivity.getSeconTime = false;
         AppActivity.GameADzoneOneTimeCall = false;
         AppActivity.GameADzoneLoad();
         idle();
+        assertFalse(AnalyticsSpy.events.containsKey("usd_appopen_gaz_revenue"));
+        assertFalse(AnalyticsSpy.events.containsKey("inr_appopen_gaz_revenue"));
         AppActivity.AppOpenMethod();
         assertTrue(AnalyticsSpy.events.containsKey("usd_appopen_gaz_revenue"));
         assertTrue(AnalyticsSpy.events.containsKey("inr_appopen_gaz_revenue"));
